A host returned by the content service can be lost. If the lookup of the saved host is still running when the fetched host arrives, that host is used in memory but never written to preferences, so the next launch starts from the outdated one. A fetched host is also ignored entirely when the system nano clock reads negative, which Java allows. Every successfully fetched host should take effect, unless a later-started fetch has already been applied, and should be saved once preferences are available. Method signatures, the preference key and the two-second wait should stay as they are.

I start with what happens to a host after it has been fetched. resolveEmbedUrl normalizes the value from the response, takes lock, and applies it only if nanoTime is greater than hostUpdatedAt. Applying means recording the start time, assigning embedHost, and writing the "host" key, but the write sits behind a check that prefs is not null. There is no else branch. When prefs is null, the host goes into memory and nothing remembers that the write is still owed.

That null case is reachable by design. The wait before the fetch lasts at most two seconds, and its own comment says a timeout or failure is ignored and the lookup goes ahead. prefs is assigned by StartupTask, under the same lock, and StartupTask only touches embedHost while hostUpdatedAt is 0. So on a slow start the fetch can finish first, and when StartupTask arrives it correctly leaves the newer in-memory host alone, but it has no reason to save it either.

Take a concrete run. Preferences hold host A and the service returns host B. The wait times out and the fetch finishes with nanoTime at 9000000000. Under the present lines hostUpdatedAt becomes 9000000000, embedHost becomes B, prefs is null, and the write is skipped. StartupTask then sets prefs, and the stored value is still A. Unless another successful fetch follows in the same process, the next launch loads A, and if the service cannot be reached at that point, URLs are rewritten onto A although B was already known.

The second way to lose a host is the comparison itself. hostUpdatedAt begins at 0, meaning that no fetch has been applied, and the test is nanoTime > hostUpdatedAt. System.nanoTime has an arbitrary origin and its documentation allows negative values. If the first fetch starts at -5000, the test asks whether -5000 is greater than 0, gets false, and drops B from memory as well as from preferences. On Android devices the value is probably positive in practice, but the sentinel and the ordering test should not depend on that. The same documentation says two readings are to be compared by their difference, because the counter can overflow.

Both problems belong to the same step, accepting a fetched host, so I want that step in one private method that takes the host and the start time. resolveEmbedUrl then only fetches, normalizes and hands over. The ordering question becomes a small predicate: true when hostUpdatedAt is 0, otherwise true when startedAt - hostUpdatedAt is positive. With the run above at -5000, nothing has been applied, so B is accepted and hostUpdatedAt becomes -5000. A fetch that started at -7000 and finishes late gives a difference of -2000 and is refused, which is the protection the present comparison is meant to give.

Zero needs care, because StartupTask reads hostUpdatedAt == 0 as permission to install the saved host. If a fetch happened to start at a reading of exactly 0, storing it would make an applied fetch look like none at all. I store 1 in that case. One nanosecond does not matter for ordering network requests, and it keeps the meaning of the public field intact for the code that already depends on it.

For the missing write I need something that runs after prefs has been assigned. Waiting longer than two seconds would only narrow the window and would delay playback on a slow start. Opening the preferences here would mean repeating the file name that StartupTask presumably owns. Saving on the next call to resolveEmbedUrl would not help a session that loads one video and closes. The natural point is the end of the lookup itself, and FutureTask has a hook for it: done() is called once the computation has completed, normally or with an exception.

So startHostLookup creates the task with done() overridden to flush an unsaved host. It is still a FutureTask assigned to the same field, the same thread runs it, and the early return for later calls is untouched. A thread waiting in get may wake before done() has run, but that is harmless, because correctness depends on lock and not on who wakes first.

What should be remembered between the fetch and the flush? My first thought is the host string, but that has a trap. Suppose B is fetched while prefs is null, StartupTask assigns prefs, a later fetch brings C and writes it directly, and only then done() runs. A remembered B would overwrite C. A boolean avoids this: hostUnsaved only says that embedHost still has to be written, and the flush always writes the current embedHost. In that sequence C is written, the flag is cleared, and done() finds nothing to do.

The interleavings are then simple. Accepting a host sets the flag and tries to save within one hold of lock. If StartupTask has already assigned prefs, the save happens immediately, just as today. If it has not, the flag stays true, and because done() comes after StartupTask has finished, it sees both the flag and prefs. No order leaves a host unsaved while prefs is set and the lookup has ended. The save method takes lock itself so that done() can call it directly, and since Java monitors are reentrant, the nested call from the accepting method is safe.

One case stays open. If StartupTask fails before it assigns prefs, done() still runs, finds prefs null, and leaves the flag set. The fetched host then serves the current process only, as it does now. Whether StartupTask can really end that way has to be checked there; I do not want to guess at a fallback here. A fetch or parse failure never reaches the accepting method, so it cannot set the flag or cause the saved host to be rewritten.

Nothing changes for callers. resolveEmbedUrl still returns the URL rewritten onto embedHost, and the key and value format in preferences are the same. The visible differences are that a write which used to be skipped now takes place, on the lookup thread, and that a host fetched while the clock reads negative now takes effect. The class comment should describe that and list the new flag among the state guarded by lock, and the comment on hostUpdatedAt should warn against ordering its values with a plain greater-than.

A test should pin down the delayed save first: hold the startup task back past the wait, let a fetch deliver B, release the task, and expect B under "host" with embedHost still B. A second should apply C between the assignment of prefs and done(), and expect C to remain stored. For ordering, a first start time of -5000 must be accepted, a later arrival that started at -7000 refused, and a start of exactly 0 must leave hostUpdatedAt nonzero. The ordinary case, with prefs ready before the fetch ends, should still write straight away.

@@ -2,8 +2,9 @@
  * Tracks which host embed-player URLs should use and rewrites matching URLs onto it.
  * startHostLookup starts a background task that loads a saved host; resolveEmbedUrl waits briefly
  * for it, fetches the current host from the content service, stores it in memory and preferences,
- * and rewrites the URL through rewriteHost. embedHost, hostUpdatedAt and prefs are shared across
- * threads and changed together under lock.
+ * and rewrites the URL through rewriteHost. A host fetched before the preferences are open is
+ * written to them when the startup task ends. embedHost, hostUpdatedAt, hostUnsaved and prefs are
+ * shared across threads and changed together under lock.
  */
 package app.catalog;
 
@@ -35,9 +36,15 @@
     public static volatile String embedHost = "vidsrc.ir";
     /**
      * System.nanoTime when the most recently applied network fetch started; 0 means none applied
-     * yet, which lets the startup task still install the saved host.
+     * yet, which lets the startup task still install the saved host. The clock has no fixed origin
+     * and may be negative, so use startedAfterApplied to order a start time against this one.
      */
     public static long hostUpdatedAt = 0;
+    /**
+     * True while embedHost holds a fetched host that has not been written to prefs, because the
+     * startup task had not opened them yet. Guarded by lock.
+     */
+    private static boolean hostUnsaved = false;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -70,7 +77,14 @@
                 return;
             }
             Context applicationContext = activity.getApplicationContext();
-            lookupTask = new FutureTask(new StartupTask(applicationContext, 0));
+            lookupTask = new FutureTask(new StartupTask(applicationContext, 0)) {
+                @Override
+                protected void done() {
+                    // Runs once StartupTask has returned or thrown, so a host that was fetched
+                    // while prefs was still null is written here.
+                    saveUnsavedHost();
+                }
+            };
             Thread thread = new Thread(lookupTask, "FenreRen embed settings");
             thread.setDaemon(true);
             thread.start();
@@ -85,7 +99,8 @@
         if (futureTask != null) {
             try {
                 // Waits at most 2 seconds; a timeout or failure of the startup task is ignored and
-                // the lookup goes ahead.
+                // the lookup goes ahead. After a timeout prefs may still be null, in which case the
+                // fetched host is saved when the startup task ends.
                 futureTask.get(2L, TimeUnit.SECONDS);
             } catch (Exception unused) {
             }
@@ -94,20 +109,53 @@
         try {
             String response = HttpFetch.fetchText("https://content-service.example/live-tv/api/v1/provider-settings", "vod-movie", new RequestSupplier(5), 5000L);
             String host = normalizeHost(new JSONObject(response).getString("embed_domain"));
-            synchronized (lock) {
-                // Comparing start times means a fetch that began before an already-applied one
-                // cannot overwrite its newer result.
-                if (nanoTime > hostUpdatedAt) {
-                    hostUpdatedAt = nanoTime;
-                    embedHost = host;
-                    if (prefs != null) {
-                        prefs.edit().putString("host", host).apply();
-                    }
-                }
-            }
+            applyFetchedHost(host, nanoTime);
         } catch (Exception unused2) {
         }
         return rewriteHost(url, embedHost);
+    }
+
+    /**
+     * Makes a fetched host the current one and saves it, unless a fetch that started later has
+     * already been applied. startedAt is the System.nanoTime taken before the fetch.
+     */
+    private static void applyFetchedHost(String host, long startedAt) {
+        synchronized (lock) {
+            // Comparing start times means a fetch that began before an already-applied one
+            // cannot overwrite its newer result.
+            if (!startedAfterApplied(startedAt)) {
+                return;
+            }
+            // 0 is reserved for "none applied yet", so a start time of exactly 0 is stored as 1.
+            hostUpdatedAt = startedAt == 0 ? 1 : startedAt;
+            embedHost = host;
+            hostUnsaved = true;
+            saveUnsavedHost();
+        }
+    }
+
+    /**
+     * Tells whether a fetch started after the most recently applied one. Call with lock held.
+     */
+    private static boolean startedAfterApplied(long startedAt) {
+        // Any start time counts while nothing has been applied, negative ones included. After that
+        // the sign of the difference gives the order, even if the clock has overflowed between.
+        return hostUpdatedAt == 0 || startedAt - hostUpdatedAt > 0;
+    }
+
+    /**
+     * Writes embedHost to prefs if a fetched host is still waiting to be saved. While prefs is null
+     * the host stays marked as unsaved, and the end of the startup task tries again.
+     */
+    private static void saveUnsavedHost() {
+        synchronized (lock) {
+            if (!hostUnsaved || prefs == null) {
+                return;
+            }
+            // Always the current embedHost, so a delayed save cannot bring back an older host.
+            prefs.edit().putString("host", embedHost).apply();
+            hostUnsaved = false;
+        }
     }
 
     public static String rewriteHost(String url, String host) {
